The "share" action builds the active-treatments PDF on the main thread: the database query, both logo decodes and the PDF writing all run there, so the screen can freeze while the report is produced. The failure handling is also poor. If a logo asset cannot be read, the report is silently dropped and the document and file are left open. If the PDF fails mid-write, the half-written file is still offered to other apps. With no active treatments, an empty report is written anyway.

The report should be built in the background and shared only when it was written completely. A missing logo should not cancel it. The user should get a message when there is nothing to share or the report could not be produced.

Today `generatePdfToShare` runs as one long sequence on whatever thread calls it, and `onOptionsItemSelected` calls it from the menu callback, which is the main thread. It opens a writable database through `VaquesOpenHelper`, runs `CONSULTA`, and decodes two PNG assets into bitmaps. It re-encodes those bitmaps, lays out an iText table row by row and writes the file to the cache directory. Only then does it add the FileProvider URI to the send intent. Every one of those steps is blocking I/O or CPU work, and on a farm with many applications the table alone can take a noticeable time.

The error paths are the second problem. If opening or decoding `logo_ceva.png` throws, the inner catch closes the cursor and the database and returns. The `Document` has already been opened and the `FileOutputStream` handed to `PdfWriter` is never closed. If `logo_ra.png` fails, the catch only closes the cursor and returns. The database has already been closed after the loop, but the document is still open, the stream leaks, and the user gets no chooser and no message.

If iText throws a `DocumentException` or an `IOException` escapes from the outer try, the outer catches only print the stack trace. Execution then falls through to the sharing code. Whenever the cursor has rows, a truncated PDF is offered through the chooser.

Finally, with zero rows the PDF is written in full, a heading and an empty table, and only afterwards does the code check `c.getCount() == 0` and show "Ninguna tarea para compartir". The comment there admits as much.

I want the heavy part off the main thread, and the file shared only if it was closed cleanly. A missing logo should degrade to a report without that logo. So I split the current method along the line between work and presentation.

`generatePdfToShare` becomes a small starter. It computes the target file under `getCacheDir()/documents` with the same name as before. It creates an `AsyncTask` with the application context and that file, and executes it. A new field holds the running task, and while it is non-null a second tap returns immediately. That avoids two tasks writing the same file at once.

The background work moves into a static method, `escribeInforme`. It takes a `Context`, the `Date` and the file, and returns the number of rows. Being static, it cannot touch `getActivity()`. That is deliberate, because the fragment may be detached by the time the thread runs and `getActivity()` would then be null. Both asset reads therefore go through the passed context's `getAssets()`.

I considered keeping it an instance method and guarding `getActivity()`, but passing the application context is simpler and cannot go stale. The same `Date` is still used both for the query parameter and for the bold date in the heading, so the comment claiming they match stays true.

Inside `escribeInforme` the cursor check comes first. With zero rows it returns 0 before any file is created, so nothing is written. It then creates the parent directory, opens a `FileOutputStream` it keeps in a local, binds the `PdfWriter`, and opens the document. The heading, the table loop and the spacer paragraph stay exactly as they are. The only change near the loop is that the `mDB.close()` before `document.add(table)` disappears, because closing now happens in one place.

The two logo catches no longer return. They log a warning with the asset name and let the report continue, so the document is always closed. `Image.getInstance` can also throw `BadElementException`, a `DocumentException`; that still propagates and fails the whole report, as it does today through the outer catch.

After `document.close()` the method returns `c.getCount()`. A `finally` block then closes the output stream, the cursor and the database. Closing the stream after `document.close()` has already closed it is harmless. After a failure it is what releases the file handle, so the caller can delete the partial file.

`doInBackground` calls `escribeInforme` with a fresh `new Date()` and returns its count. On either checked exception it prints the stack trace as before, deletes the file, and returns -1.

`onPostExecute` runs on the main thread. It clears the task field, then returns without doing anything if `isAdded()` is false. That covers a fragment that was removed or recreated while the task ran. Otherwise it shows "No se ha podido generar el informe" for -1. For 0 it shows the existing "Ninguna tarea para compartir" toast. For a positive count it calls a new `compartirInforme`. That method builds the `ACTION_SEND` intent with the same type, subject and FileProvider authority, grants read permission and starts the chooser with "Compartir con", all moved unchanged from the old method's head and tail.

One edge case is recreation while the task runs. The old fragment's task finishes, sees `isAdded()` false and shares nothing. The new fragment starts with the field null, so the user can simply tap again. That is acceptable for a report that takes seconds. A retained task would bring a lot of lifecycle code for little gain.

A second edge case: an earlier PDF can remain in the cache when the current run has zero rows. It is never offered, because only a positive count reaches `compartirInforme`. The `num_aplicacio` state, the loader, the dialog and `positiveClick` are untouched, so `MainActivity` still calls `pgf.positiveClick()` and gets the same behaviour. The header comment of the class and the method comments are updated to say where the work runs and what happens on failure.

Some concrete cases show the difference. Take three active applications and both logos present. Today the main thread blocks through query and layout, then the chooser appears. After the change the menu returns at once, the task returns 3, and the chooser appears with the same file.

Now take the same three rows with `logo_ra.png` missing. Today the method returns after the table has been added. No close, no chooser, no message. After the change a warning is logged, the document is closed without the second logo, the count is 3 and the chooser appears.

With zero rows, today a header-only PDF is written and the toast is shown. After the change no file is written and the same toast is shown. With a `DocumentException` during the table, today a truncated file is shared. After the change it is deleted and the failure toast is shown.

A test should pin these points down. `escribeInforme` returns 0 and creates no file when the query matches nothing. It returns the row count and leaves a complete, closed PDF when rows exist. A failing asset read does not turn into -1.

@@ -3,8 +3,9 @@
  * reloads them each time the screen resumes. Tapping a row stores its id in num_aplicacio and
  * shows EsborraProtocolFragment, which passes its button events to the host activity through
  * EsborraProtocolListener; positiveClick deletes that application and reloads the list. The share
- * menu action runs the same query directly, writes the rows into a PDF in the cache's documents
- * folder and offers it through a FileProvider URI in a send chooser. num_aplicacio is kept in the
+ * menu action runs the same query in the background, writes the rows into a PDF in the cache's
+ * documents folder and, once the file is complete, offers it through a FileProvider URI in a send
+ * chooser; with no rows or a failed write a toast is shown instead. num_aplicacio is kept in the
  * saved state, so a dialog restored after recreation still refers to the same application.
  */
 package com.dorvenex.reprodaction.main;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,6 +72,11 @@
 	 */
 	long num_aplicacio;
 	/**
+	 * The report being built for the share action, or null when none is running; a second tap
+	 * while it runs is ignored.
+	 */
+	GeneraInformeTask mInformeTask;
+	/**
 	 * The current time, in epoch seconds, is bound as the one parameter each time the query runs.
 	 * The query keeps rows whose data day starts after that day's local start of day, and GROUP BY
 	 * gives one row per num_aplicacio. The _id alias is what the adapter and onListItemClick
@@ -143,43 +151,92 @@
 	}
 
 	/**
-	 * Builds the report on the calling thread from the same query the list uses, then shares it.
-	 * The steps run in a fixed order: query, open the document, first logo, heading, table,
-	 * spacer, second logo, close, share. Each logo failure closes the cursor and returns before
-	 * the chooser is shown.
+	 * Starts building the report in the background, unless one is already being built. The
+	 * chooser, or a toast when there is nothing to share or the file could not be written, is
+	 * shown once the report is finished and only if the fragment is still added.
 	 */
 	private void generatePdfToShare() {
+		if (mInformeTask != null)
+			return;
+		File path = new File(getActivity().getCacheDir(), "documents");
+		mInformeTask = new GeneraInformeTask(getActivity().getApplicationContext(),
+				new File(path, "Protocolos_Activos_reprodAction.pdf"));
+		mInformeTask.execute();
+	}
+
+	private class GeneraInformeTask extends AsyncTask<Void, Void, Integer> {
+		private final Context context;
+		private final File pdfFile;
+
+		GeneraInformeTask(Context context, File pdfFile) {
+			this.context = context;
+			this.pdfFile = pdfFile;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				return escribeInforme(context, new Date(), pdfFile);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A half-written file is never offered to other apps.
+			pdfFile.delete();
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer filas) {
+			mInformeTask = null;
+			if (!isAdded())
+				return;
+			if (filas < 0)
+				Toast.makeText(getActivity(), "No se ha podido generar el informe",
+						Toast.LENGTH_LONG).show();
+			else if (filas == 0)
+				Toast.makeText(getActivity(), "Ninguna tarea para compartir",
+						Toast.LENGTH_LONG).show();
+			else
+				compartirInforme(pdfFile);
+		}
+	}
+
+	/**
+	 * Builds the report on the task's thread from the same query the list uses and returns the
+	 * number of rows; with zero rows no file is written. The steps run in a fixed order: query,
+	 * open the document, first logo, heading, table, spacer, second logo, close. A logo that
+	 * cannot be read is left out and the report is still written.
+	 */
+	private static int escribeInforme(Context context, Date d, File pdfFile)
+			throws DocumentException, IOException {
 		// pillar datos
-		Intent sharingIntent = new Intent(
-				android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("application/pdf");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				"Protocolos Activos app reprodAction");
-		Date d = new Date();
-		VaquesOpenHelper mDBOpenHelper = new VaquesOpenHelper(getActivity());
+		VaquesOpenHelper mDBOpenHelper = new VaquesOpenHelper(context);
 		SQLiteDatabase mDB = mDBOpenHelper.getWritableDatabase();
 		// getTime() is in milliseconds, and the 'unixepoch' modifier in CONSULTA expects seconds,
 		// so the value is divided by 1000; for example 1234567 ms becomes "1234".
 		final Cursor c = mDB.rawQuery(CONSULTA, new String[] { Long.toString(d.getTime() / 1000) });
-
-		// generar PDF
-		File path = new File(getActivity().getCacheDir(), "documents");
-		path.mkdirs();
-		File pdfFile = new File(path, "Protocolos_Activos_reprodAction.pdf");
-		Document document = new Document();
+		FileOutputStream out = null;
 
 		// abrimos el documento
 		try {
+			if (c.getCount() == 0)
+				return 0;
+			// generar PDF
+			pdfFile.getParentFile().mkdirs();
+			out = new FileOutputStream(pdfFile);
+			Document document = new Document();
 			// The writer binds the document to the file, and document.open must be called before
 			// anything is added.
-			PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+			PdfWriter.getInstance(document, out);
 			document.open();
 			// insertar logo
 			try {
 				// The asset is decoded and then re-encoded as PNG bytes, because Image.getInstance
 				// is given a byte array. It is scaled to 12% and pinned at x=450, y=700 points
 				// from the page's lower-left corner, so it does not push the text flow down.
-				Bitmap bmp = BitmapFactory.decodeStream(getActivity()
+				Bitmap bmp = BitmapFactory.decodeStream(context
 						.getAssets().open("logo_ceva.png"));
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -188,9 +245,7 @@
 				image.setAbsolutePosition(450, 700);
 				document.add(image);
 			} catch (IOException e1) {
-				c.close();
-				mDB.close();
-				return;
+				Log.w("Protocolos", "Informe sin logo_ceva.png", e1);
 			}
 			// insertar párrafo
 			Paragraph pe = new Paragraph();
@@ -260,7 +315,6 @@
 				table.addCell(pcell3);
 				table.addCell(pcell4);
 			}
-			mDB.close();
 			document.add(table);
 			// This empty paragraph only adds 25 points of space above and below, between the table
 			// and the second logo.
@@ -273,9 +327,8 @@
 
 			try {
 				// The second logo is scaled the same way but not pinned, so it follows the table
-				// in the flow. If it fails, the method returns before document.close and without
-				// sharing.
-				Bitmap bmp = BitmapFactory.decodeStream(getActivity()
+				// in the flow. If it fails, the report is closed without it.
+				Bitmap bmp = BitmapFactory.decodeStream(context
 						.getAssets().open("logo_ra.png"));
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -283,16 +336,34 @@
 				image.scalePercent(12f);
 				document.add(image);
 			} catch (IOException e1) {
-				c.close();
-				return;
+				Log.w("Protocolos", "Informe sin logo_ra.png", e1);
 			}
 			// cerrar el documento
 			document.close();
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return c.getCount();
+		} finally {
+			// Closing the stream again after document.close is harmless, and after a failure it
+			// releases the file so that it can be deleted.
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			c.close();
+			mDB.close();
+		}
+	}
+
+	/**
+	 * Offers the finished report through a FileProvider URI in a send chooser.
+	 */
+	private void compartirInforme(File pdfFile) {
+		Intent sharingIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("application/pdf");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Protocolos Activos app reprodAction");
 		// compartir el PDF
 		Uri path2 = FileProvider.getUriForFile(getActivity(),
 				"com.dorvenex.reprodaction.main.fileprovider", pdfFile);
@@ -300,14 +371,7 @@
 		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, path2);
-		// With zero rows a toast is shown instead of the chooser, even though the PDF has already
-		// been written.
-		if (c.getCount() == 0)
-			Toast.makeText(getActivity(), "Ninguna tarea para compartir",
-					Toast.LENGTH_LONG).show();
-		else
-			startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
-		c.close();
+		startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
 	}
 
 	/**
